Scan metadata cannot be read from tiled JPEG pages. When a JPEG-compressed TIFF page stores its image in tiles instead of strips, the per-page metadata comes back flagged as an error, even though the tile offsets and byte counts are parsed and sit right there in the page data. Such pages should yield real JPEG metadata and a quality estimate, taken from the page's first tile. Strip-based pages must behave exactly as they do today, and a tiled page whose byte counts are missing should still report an error rather than crash.

The private getMeta that takes a JpegData decides how to get at the compressed bytes. It looks only at stripOffsets. When that array is null or empty, it returns a JpegMeta with error set to true. With exactly one strip, it reads that block with readFromTIFF. With several strips, it hands the work to TiffExtractor. The tile fields in JpegData (tileOffsets, tileByteCounts) are filled by fillCommonData but never read there. So a tiled JPEG page, which has TileOffsets and TileByteCounts but no StripOffsets, always ends up in the error branch. Callers of the public getMeta(ImageInputStream) then get an error entry for every tiled page.

Take a tiled page with compression 7, TileOffsets starting at 8 and TileByteCounts starting at 4992, and no StripOffsets. Today getMeta returns error=true with no quality estimate. After the change, it reads the 4992 bytes at offset 8. Those bytes go through JpegHelper.getMeta and JpegHelper.getJpegQuality in the same way a single strip's bytes do now.

A page with a single strip at offset 8 and length 4992 gives the same result before and after, because the strip branches keep their conditions and their order. I prefer the strip path whenever StripOffsets is present, so a malformed directory carrying both kinds of tags behaves as it does today.

Why the first tile rather than stitching tiles together? In a tiled JPEG TIFF each tile is its own JPEG stream. A tile is not a slice of one larger stream the way multi-strip data is, and that is why TiffExtractor exists only for the strip case. The encoder normally uses the same settings for every tile. The header data and the quantization-table-based quality estimate from one tile should therefore describe the page, which is all the caller needs. Reassembling tiles into one JPEG stream would mean re-encoding or writing a new restart layout, which is far beyond a metadata probe.

There is one caveat for compression 7 with shared tables in JPEGTables: a tile may be an abbreviated stream. The single-strip branch has the same limitation today, since it reads the raw strip without merging in the tables. The tile path matches that behaviour and does not fix it for one layout only.

The tile branch needs its byte count. The single-strip branch indexes stripByteCounts[0] without a check, so a missing StripByteCounts crashes with a NullPointerException. I don't want to repeat that for tiles. I treat tile data as usable only when both tileOffsets and tileByteCounts are non-null and non-empty. Otherwise the existing error JpegMeta comes back, which is what the task asks for. I leave the strip branch's own behaviour alone, because changing it is not part of this feature.

Both strip branches already repeat the same "parse header, then estimate quality over a fresh view of the chunk" sequence. One does it with reset() on a stream with no mark, the other with a new ByteArrayInputStream. Adding a third copy for tiles would be silly. I move that sequence into a small private helper that takes the chunk and opens a fresh ByteArrayInputStream for each of the two JpegHelper calls. A fresh stream gives the same starting position as reset() on an unmarked ByteArrayInputStream, so the strip results stay byte-for-byte the same. The comment about the reset goes away with the code it described.

readFromTIFF already does what the tile read needs. It rejects negative offsets or lengths, checks that the block fits when the stream length is known, seeks to an absolute offset and demands an exact-length read. So the tile read gets the same bounds checks as a single strip. Because it seeks absolutely, the stream position left over from getIFDs does not matter for tiles either.

A few comments have to follow the change. The loop comment in the public getMeta(ImageInputStream) says position does not matter "for single-strip directories", and it should cover tiled ones too. That method's javadoc should say that for a tiled directory the metadata describes the first tile's stream. The javadoc on getOldData(Directory) says it fills the strip data getMeta depends on, and getMeta now depends on the tile data as well. The comment above the error branch should mention both strips and tiles.

Tests should cover a tiled JPEG TIFF, where getMeta(ImageInputStream) returns non-error entries with a quality estimate. They should also check that the existing strip-based fixtures give identical results, which guards the helper refactor. A third case is a tiled directory without TileByteCounts, which should produce error=true instead of an exception. The numbering of pairs does not change, since it still counts every directory for which getJpegInfo returns non-null.

@@ -418,8 +418,8 @@
    }
 
    /**
-    * Unlike the TIFFDirectory overload, this one also fills the common image and strip data that
-    * getMeta depends on.
+    * Unlike the TIFFDirectory overload, this one also fills the common image, strip and tile data
+    * that getMeta depends on.
     */
    public static JpegOldData getOldData(Directory tiffDir) throws IIOException {
 
@@ -631,32 +631,41 @@
          ImageInputStream src, JpegData meta) throws IOException
    {
       JpegMeta res;
-      // With no strip offsets there is nothing to read, so a JpegMeta flagged as an error is
-      // returned instead of throwing.
-      if (meta.stripOffsets == null || meta.stripOffsets.length <= 0) {
+      boolean hasStrips = meta.stripOffsets != null && meta.stripOffsets.length > 0;
+      // Tiles are usable only when their byte counts are present as well.
+      boolean hasTiles = meta.tileOffsets != null && meta.tileOffsets.length > 0
+            && meta.tileByteCounts != null && meta.tileByteCounts.length > 0;
+      // With neither strip nor tile offsets there is nothing to read, so a JpegMeta flagged as an
+      // error is returned instead of throwing. Strips win when a directory has both.
+      if (!hasStrips && !hasTiles) {
          res = new JpegMeta();
          res.error = true;
+      } else if (!hasStrips) {
+         // Every tile is a JPEG stream of its own, normally encoded with the same settings, so
+         // the first tile stands for the whole page.
+         byte[] chunk = readFromTIFF(src, meta.tileOffsets[0], meta.tileByteCounts[0]);
+         res = getMetaFromChunk(chunk);
       } else if (meta.stripOffsets.length == 1){
          // A single strip is read straight from the file, and this branch needs a StripByteCounts
          // entry alongside StripOffsets.
          byte[] chunk = readFromTIFF(src, meta.stripOffsets[0], meta.stripByteCounts[0]);
-         ByteArrayInputStream bis = new ByteArrayInputStream(chunk);
-         res = JpegHelper.getMeta(bis);
-         // No mark was set on this stream, so reset() returns it to position 0 and the quality
-         // scan reads the chunk from its start.
-         bis.reset();
-         res.estQuality = JpegHelper.getJpegQuality(bis);
+         res = getMetaFromChunk(chunk);
       } else { // Joint JPEG stream
          // With several strips the JPEG stream is assembled by TiffExtractor rather than read as
          // one block.
          byte[] chunk = TiffExtractor.extractJPEG(src, TiffExtractor.pageOfStrip(src, meta.stripOffsets[0]));
-         ByteArrayInputStream bis = new ByteArrayInputStream(chunk);
-         res = JpegHelper.getMeta(bis);
-         // A fresh stream over the same chunk does the same job as the reset in the single-strip
-         // branch.
-         bis = new ByteArrayInputStream(chunk);
-         res.estQuality = JpegHelper.getJpegQuality(bis);
-      }
+         res = getMetaFromChunk(chunk);
+      }
+      return res;
+   }
+
+   /**
+    * Reads the header data and estimates the quality of one complete JPEG stream held in memory.
+    */
+   private static JpegMeta getMetaFromChunk(byte[] chunk) throws IOException {
+      JpegMeta res = JpegHelper.getMeta(new ByteArrayInputStream(chunk));
+      // A fresh stream over the same chunk lets the quality scan read it from its start.
+      res.estQuality = JpegHelper.getJpegQuality(new ByteArrayInputStream(chunk));
       return res;
    }
 
@@ -685,7 +694,8 @@
     * extracts short information about scan segments
     * @param input input file with one or more TIFF embedded image pages
     * @return list with JpegMeta set up for every JPEG-compressed IFD in input,
-    * numbered in order among the JPEG-compressed IFDs only.
+    * numbered in order among the JPEG-compressed IFDs only. For a tiled IFD the
+    * JpegMeta describes the JPEG stream of its first tile.
     */
    public static List<Pair<Integer,JpegMeta>>getMeta(ImageInputStream input)
          throws IOException
@@ -695,9 +705,9 @@
       List<Directory> dirs = getIFDs(input);
       int pages = 0;
       for (Directory dir: dirs) {
-         // The same stream feeds both the IFD parse and the strip reads. readFromTIFF seeks to an
-         // absolute offset, so the position left by getIFDs does not matter for single-strip
-         // directories.
+         // The same stream feeds both the IFD parse and the strip or tile reads. readFromTIFF
+         // seeks to an absolute offset, so the position left by getIFDs does not matter for
+         // single-strip or tiled directories.
          JpegMeta info = getJpegInfo(dir, input);
          if (info != null) {
             // Numbering counts JPEG-compressed directories only. For compressions [1, 7, 6] the
